The "Block a number" card accepts text that is not a phone number. Anything containing three digits goes through, so typing or pasting "Room 101" is reported as blocked even though no caller has that number, and the user is left believing they are protected.

Text with a letter in it should be refused with the existing "Enter a valid phone number" message. The phone number field should show that its text is wrong while a letter is present, and should ask for the phone keypad. Punctuation, the three-digit minimum and the label field should behave as they do now.

The weak point is the condition behind the button. It filters the typed text down to its digits and compares the length of what is left with 3. Everything that is not a digit is thrown away before the decision, so the check can say there are too few digits but can never say that the rest of the text is wrong. Brackets and dashes deserve that tolerance, but words get it too.

Take "Room 101". Under the present condition the filter leaves "101", the length is 3, and 3 is not less than 3, so the else branch runs and the store receives "Room 101" exactly as typed. With a letter check in front, the capital R alone is enough to refuse it, and the user gets "Enter a valid phone number" instead. For "+1-2" nothing moves: it has no letters and two digits, so it is refused before and after. "5-5-5" has no letters and three digits, so it passes both times.

This matters because a false success is worse here than a refusal. The item's description says that a passing number is handed to the store, both fields are cleared and a shared counter is bumped, so the text the user could have corrected is gone. Since the store is given the raw text, an entry such as "Room 101" probably never matches an incoming call, though how the store compares entries still has to be checked. Either way, the user asked for something that was not a number and should hear so.

I considered stripping the letters and blocking the remaining digits. That would turn "Room 101" into a block on 101, which the user never asked for, and it would break the existing promise that the store receives the text untouched. I also considered an allow-list of digits plus a few marks. That is stricter, but numbers copied from elsewhere can carry non-breaking spaces, typographic dashes or invisible direction marks, and those pass today. A short allow-list would start refusing genuine numbers over characters the user may not even see. Looking only for letters closes the gap without that cost.

The rule does refuse some things that currently go through. "1-800-FLOWERS" has four digits and is accepted now; it will be refused, as will "555-1234 ext 9" and a pasted value that still carries a "tel:" prefix. I think that is right for a field labelled "Phone number", because the digits have to be typed for the entry to mean one definite number. I reuse the existing message, since it already describes the problem and any code that looks at that text keeps seeing the same words.

The button is not the only place where this shows. The number field sets no keyboard type, so on a touch device it brings up an ordinary text keyboard, which invites letters. Asking for the phone type through the keyboard options fits the field better. That is only a request to the input method, though: pasted text and hardware keyboards can still bring in letters, so it cannot replace the check. It also should not touch the label field, where letters are the whole point.

For pasted text I want the field to react before the button is pressed, so its error state follows the presence of a letter. I deliberately do not tie that state to the full validity check. An empty field and a half-typed number such as "55" are both invalid for blocking, and showing either as an error would put the card in a warning state from the moment it appears. Letters are different, because typing more digits never makes them right. The field reads the same state it displays, so the mark disappears as soon as the last letter is deleted.

Because the field and the button both need to know about letters, that question belongs in one small private function, with the button's decision built on top of it. Counting digits directly and requiring at least 3 is the same threshold as refusing fewer than 3. The test for a digit is unchanged too, so digits from other scripts still count, and the letter test covers other alphabets as well as Latin. The comment beside the button and the description at the top of the item both need to mention letters, or they would describe the old rule.

A test should pin down that "Room 101" produces the refusal message and never reaches the store, and that "1-800-FLOWERS" does the same. It should keep "(555) 123-4567" and "5-5-5" passing with their punctuation intact, and "+1-2" and empty input refused. On the field itself, it is worth asserting that there is no error state for empty text or for "55", and that one appears for "55a".

@@ -1,8 +1,10 @@
 /*
  * Renders a card where the user types a phone number and an optional label, then blocks that
  * number. Both fields write straight into state the caller passes in, so their text is held
- * outside this item. Pressing the button checks the number, hands it to the store, clears both
- * fields and bumps a shared counter that other code can watch. Every result is reported through
+ * outside this item. The number field asks for the phone keypad and is marked as wrong while its
+ * text has a letter in it. Pressing the button checks the number and refuses text with a letter
+ * or with too few digits. A number that passes is handed to the store, both fields are cleared
+ * and a shared counter that other code can watch is bumped. Every result is reported through
  * onMessage.
  */
 package app.quarodex
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,8 +27,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Says whether the text has a letter of any alphabet in it. Spaces, dashes, dots, brackets and a
+ * plus sign are ordinary in a written phone number, so only letters are looked for.
+ */
+private fun manualNumberHasLetters(text: String): Boolean {
+    return text.any { it.isLetter() }
+}
+
+/*
+ * Decides whether the typed text may be blocked. A letter anywhere refuses it, however many
+ * digits stand around it, because the digits of "Room 101" are not a phone number. Without
+ * letters only digits count: "+1-2" has two and is refused, while "5-5-5" has three and passes.
+ * Empty input has none and is refused.
+ */
+private fun isBlockableManualNumber(text: String): Boolean {
+    if (manualNumberHasLetters(text)) {
+        return false
+    }
+    return text.count { it.isDigit() } >= 3
+}
 
 @Composable
 internal fun LazyItemScope.SpamProtectionItem(
@@ -53,6 +78,9 @@
                 remember { { value: String -> manualNumber.value = value } },
                 Modifier.fillMaxWidth(),
                 label = { Text("Phone number") },
+                // Only letters mark the field. A number that is still too short is not an error yet.
+                isError = manualNumberHasLetters(manualNumber.value),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
             OutlinedTextField(
@@ -63,10 +91,10 @@
                 singleLine = true
             )
             Button({
-                // Only digits count. "+1-2" has two digits and is refused, while "5-5-5" has three
-                // and passes. The store still receives the raw text, punctuation included, and
-                // empty input is refused.
-                if (manualNumber.value.filter { it.isDigit() }.length < 3) {
+                // The keypad is only a hint and text can be pasted, so letters are refused here
+                // too, along with text that has too few digits. The store still receives the raw
+                // text, punctuation included.
+                if (!isBlockableManualNumber(manualNumber.value)) {
                     onMessage("Enter a valid phone number")
                 } else {
                     store.block(manualNumber.value, manualLabel.value)
